The sorted set cache lets callers read members by index and look up a member's score, but there is no way to ask where a given member stands. Callers wanting a member's position (leaderboard rank, queue position) must fetch the whole range and search it themselves. Add rank lookups in ascending and descending score order, returning -1 for absent members, without breaking existing providers.

Today the interface covers scores and index-based ranges. `getScore` and `getScores` tell a caller how a member is weighted, and `getMultiValues` and `getMultiValuesInReverse` hand back the members at a range of positions. The inverse question, which position a known member sits at, has no operation. For a sorted set that is one of the most natural queries. So every caller that needs it reimplements "fetch everything, then search", each with its own handling of missing members.

The obvious route would be two new abstract methods. But this interface already has at least one provider, `RedisSortedSet`, which implements every current method. An abstract addition would break its compile until that class catches up, and a small feature should not force that. Instead I add them as `public default` methods built only on operations the interface already guarantees: `getSize` for the member count and `getMultiValues` / `getMultiValuesInReverse` for the ordered member list. `List.indexOf` on that list then gives the zero-based position, or -1 when the member is absent. That matches the "not present" convention I want to document. A provider with a native rank command can later override these defaults without callers noticing. This relies on the project compiling at Java 8 or later, which the generics and varargs used throughout do not show, since those only need Java 5.

The rank comes back as `long`, to sit alongside `getSize` and the `long start, long count` parameters. `indexOf` returns an `int`, which widens silently, so -1 stays -1. When `getSize` reports zero or less, I return -1 straight away rather than asking for a range of zero members. How a provider treats a zero count is not something I want this method to depend on. Two limits go into the javadoc: the default costs a full range fetch, and it is not atomic. A member added or removed between the size call and the fetch can shift the answer. Those are acceptable for a convenience default, and stating them pushes heavy users toward a native override.

Take a set holding a:1, b:2, c:3. Today no method answers "where is b". With the new lines, `getSize` returns 3 and `getMultiValues(key, 0, 3)` yields [a, b, c]. So `getRank(key, "b")` is 1 and `getRank(key, "c")` is 2. In reverse, `getMultiValuesInReverse(key, 0, 3)` yields [c, b, a], so `getReverseRank(key, "c")` is 0 and `getReverseRank(key, "a")` is 2. Asking either method about "d" returns -1, and so does asking about any member of an empty or missing key.

Nothing else in the interface changes, and existing implementations keep compiling because both additions carry bodies. A test should pin down several things. First and last positions in both directions. The -1 result for an absent member and for an empty key. And that, for a set of n members, rank plus reverse rank of any member equals n - 1. That relation breaks quickly if the two range methods ever disagree on ordering.

@@ -94,6 +94,23 @@
 	public List<String> getMultiValues(CacheKey key, long start, long count) throws CacheException;
 
 	/**
+	 * returns the zero-based rank of the given <b>member</b> in ascending score order for the sortedset cache with the given <b>key</b>,
+	 * or -1 when the member is not present. The default implementation fetches the complete range and is not atomic.
+	 * 
+	 * @param key
+	 * @param member
+	 * @return
+	 * @throws CacheException
+	 */
+	public default long getRank(CacheKey key, String member) throws CacheException {
+		long size = getSize(key);
+		if(size <= 0) {
+			return -1;
+		}
+		return getMultiValues(key, 0, size).indexOf(member);
+	}
+
+	/**
 	 * gets the values in the reverse order from the index <b>start</b>, <b>count</b> of them, for the sortedset cache with the given <b>key</b>
 	 * 
 	 * @param key
@@ -103,6 +120,23 @@
 	 * @throws CacheException
 	 */
 	public List<String> getMultiValuesInReverse(CacheKey key, long start, long count) throws CacheException;
+
+	/**
+	 * returns the zero-based rank of the given <b>member</b> in descending score order for the sortedset cache with the given <b>key</b>,
+	 * or -1 when the member is not present. The default implementation fetches the complete range and is not atomic.
+	 * 
+	 * @param key
+	 * @param member
+	 * @return
+	 * @throws CacheException
+	 */
+	public default long getReverseRank(CacheKey key, String member) throws CacheException {
+		long size = getSize(key);
+		if(size <= 0) {
+			return -1;
+		}
+		return getMultiValuesInReverse(key, 0, size).indexOf(member);
+	}
 
 	/**
 	 * gets the score and the value from the index <b>start</b>, <b>count</b> of them, for the sortedset cache with the given <b>key</b>
